The page confirming that a payment password was set stays open until the user presses its button or the back key. The back control in its title is hidden, so a user who has read the message still has to act before the flow ends. Code that opens this page should be able to ask for it to close by itself after a chosen number of seconds, with the remaining seconds shown on the button. The count should hold while the page is not in front. Pages opened the way they are today must behave exactly as now.

This page is the end of a flow. It says the password is set, hides the title's back control with INVISIBLE, and leaves the user two ways out: the confirm button and the back key. Both call PasswordManager.finishAll(0) and then finish the page. Nothing else here needs a decision from the user, so waiting for a tap is only a habit of the page, and a caller that wants the flow to move on has no way to say so.

The cause is simple: the static start method builds a bare Intent with only the class in it and launches it. The page gets no information about how it should end, and initViews only sets the title, hides the back control and attaches the click listener. The option therefore has to travel in the Intent, since that is the only channel between whoever opens the page and the page itself.

I add a second form of start that also takes a number of seconds and puts it in the Intent as an extra. The one-argument form stays as it is, because PayPwActivity calls it with just its own instance and two tests check that this page is the next one started. The page reads the extra with a default of 0, and 0 means no countdown. Switching the countdown on for everybody would be less code, but it would change what users of the existing path see, and that should be a choice made by the caller.

For the timing I considered CountDownTimer and prefer a Handler with a Runnable. CountDownTimer reports milliseconds remaining, which land slightly under the whole second and need rounding, and on some platform versions the last short tick is probably skipped, so the label could jump from 2 straight to closing. A Runnable that subtracts one from an int each second keeps the displayed number and the state the same thing, and it is easy to stop and start again.

The countdown begins in onResume and is taken off the handler in onPause. If I started it in onCreate and let it run, the page could call finishAll(0) while the user is in another app or answering a call, and the confirmation would be gone before it was read. Because secondsLeft always holds the number on the button, coming back shows that same number and gives it a full second again. The count may take slightly longer than asked after an interruption, which is the harmless direction.

With start(context, 3), the present code has nothing to accept the 3 at all. In the new code the button shows its own label followed by (3) when the page resumes, then (2), then (1), and about three seconds after opening the Runnable brings secondsLeft to 0, calls PasswordManager.finishAll(0) and finishes. With start(context), getIntExtra returns 0, onResume skips the scheduling, the label is never touched, and the page waits for the user as it does today. Passing 0 or -1 takes the same route as not asking.

The automatic close makes the same two calls in the same order as the button and the back key. I do not trigger it through performClick on the button, because that would probably look like a real tap to anything observing clicks. Nothing extra is needed for the stored state either: onDestroy records its flags whatever closed the page, so a page that closes itself leaves the same record behind as one closed by hand.

The label needs some care. The button's text comes from the layout, so I read it once in initViews before any number is appended and build every label from that saved string. Appending to the current text each second would pile the numbers up. If the user taps or goes back midway, finish leads to onPause, which removes the pending Runnable, so the count does not keep running behind a closed page.

If the system recreates the page, for example on a rotation, the new instance reads the same Intent and counts again from the full number. I accept that: the user gets a little more time, and saving the remainder would add state for very little gain. Two comments also have to follow the behaviour, the summary at the top, which describes how the page closes, and the one beside the hidden back control, which says only the button or the back key can leave the page.

A test should pin down four things. Opening with 3 seconds shows the suffixes 3, 2 and 1 and then finishes the page. Opening without a number, or with 0, leaves the label alone and the page open however far the main looper is advanced. Pausing at 2 and advancing the clock does not finish the page, and resuming shows 2 again. Finally, the one-argument start still launches this page with no extra set.

@@ -2,6 +2,8 @@
  * Shows the screen that confirms a payment password was set. The static start method launches it,
  * and onCreate inflates the layout, gets the preference helper and then wires up the views. The
  * confirm button and the back key both call PasswordManager.finishAll(0) and then finish the page.
+ * When the caller passes a number of seconds to start, the page also counts down on the button
+ * while it is in front, and closes itself in the same way when the count runs out.
  * onDestroy writes two flags recording that the password is set.
  */
 package com.evdavel.android.shopping.activity.setpw;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +38,27 @@
 
 	private PreferenceHelper prefs = null;
 
+	// 自动关闭秒数的参数名
+	private static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+	// 按钮原有文字，以及剩余秒数（不大于0时不自动关闭）
+	private String paySuccText;
+	private int secondsLeft = 0;
+
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				scheduleAutoClose();
+			} else {
+				PasswordManager.finishAll(0);
+				finish();
+			}
+		}
+	};
+
 	/***
 	 * 跳转到设置成功页面
 	 *
@@ -42,6 +66,18 @@
 	 */
 	public static void start(Context context) {
 		Intent intent = new Intent(context, PayPwSuccActivity.class);
+		context.startActivity(intent);
+	}
+
+	/***
+	 * 跳转到设置成功页面，倒计时结束后自动关闭
+	 *
+	 * @param context
+	 * @param autoCloseSeconds 倒计时秒数，不大于0时不自动关闭
+	 */
+	public static void start(Context context, int autoCloseSeconds) {
+		Intent intent = new Intent(context, PayPwSuccActivity.class);
+		intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
 		context.startActivity(intent);
 	}
 
@@ -74,9 +110,11 @@
 		// 初始化值，设置监听
 		titleView.setText("设置完成");
 		// INVISIBLE hides the title's back control but keeps its space, so the page can only be
-		// left by the button or the back key.
+		// left by the button, the back key or the countdown, if the caller asked for one.
 		leftTitleLayout.setVisibility(View.INVISIBLE);
 		paySuccButton.setOnClickListener(this);
+		paySuccText = paySuccButton.getText().toString();
+		secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
 	}
 
 	@Override
@@ -98,6 +136,29 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (secondsLeft > 0) {
+			scheduleAutoClose();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The count holds while the page is not in front; onResume continues from secondsLeft.
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+	}
+
+	/**
+	 * 在按钮上显示剩余秒数，一秒后继续倒计时
+	 */
+	private void scheduleAutoClose() {
+		paySuccButton.setText(paySuccText + "(" + secondsLeft + ")");
+		autoCloseHandler.postDelayed(autoCloseTick, 1000);
 	}
 
 	@Override
